An UpdatePasswordRequest can hold any pair of passwords: none at all, only one of them, or the same password twice. Nothing on the request says whether sending it could change anything, so each screen has to work that out for itself before it makes the call. Let the request report what is wrong with it: a new password not given, an old password not given, or a new password equal to the old one. Each finding should say which JSON field it concerns, so a form can mark the right input. Building, JSON and parcelling must stay as they are.

The class is an immutable pair of strings that Gson maps to new_password and old_password, and its header says that null is allowed in each. That tolerance suits a data holder, but it means a request object existing tells a caller nothing about whether it is worth sending. The no-argument constructor shows it best: it passes mask 3, so both fields start as null, and the result is a perfectly legal object that cannot change any password.

There are three ways a pair can be pointless. The new password can be absent, the old one can be absent, or both can be there and be the same text. All three can be decided from the two fields alone, with no server and no screen state. That is why I think the answer belongs on the request. If it lives in the callers, each one probably ends up with its own idea of what counts as absent and whether the unchanged case matters.

The first alternative is to reject bad pairs in the constructor. I rule that out because the header promises that null is accepted, and the no-argument constructor depends on it. A screen may also build the request while the user is still typing, or restore a half-filled one from a Parcel. Throwing there would break things that work today, so the check has to be something a caller asks for, and it has to leave construction alone.

The second alternative is a single boolean. It is handy for enabling a button, but a form also needs to say what is wrong and where. So the main method, findProblems, returns a list of Problem values, and isReadyToSend is just the question of whether that list is empty. Having the boolean derive from the list means the two can never disagree.

I want each Problem to carry the field it belongs to. The JSON keys are the natural identifiers, since they are already the public names of these fields, but at present they stand as literals inside the two SerializedName annotations. Repeating them in the enum would leave two copies that could drift apart. I turn them into two String constants, NEW_PASSWORD_KEY and OLD_PASSWORD_KEY, and use them in both places. They are compile-time constants, so an annotation accepts them, and their values are the same new_password and old_password, so the JSON does not move.

The unchanged case needs a decision about which field it points at. The old password is a fact the user has to get right, whereas the new one is the free choice, so SAME_AS_OLD_PASSWORD points at new_password. A useful property follows: the new field can be either missing or unchanged, never both, and the old field can only be missing. A form therefore has at most one message to show beside each input.

Absent has to cover both null and the empty string, because a text input that nobody touched usually yields an empty string and not null. I stop there and do not trim. A password made of spaces is still a password, and whether it is acceptable is for the server to say. The comparison between the two is likewise exact, so a difference in case or a trailing space counts as a change. Length and strength rules stay out for the same reason: nothing in this class states them, and guessing would refuse passwords the server might take.

Order of evaluation matters in one spot. Two nulls are equal, and so are two empty strings, so a careless equality test would report an untouched form as unchanged on top of both missing findings. I only compare when neither side is missing. The findings come out in the order the enum declares them, new password first, which gives callers a stable order to display.

Some values make this concrete. Take a request built with "blue7" as the new password and "blue7" as the old one. Under the present lines it is simply an object like any other, and a caller learns nothing unless it compares the strings before building it. With the new lines, findProblems gives a list holding only SAME_AS_OLD_PASSWORD, whose field key is new_password, and isReadyToSend gives false. With "green8" as the new password and "blue7" as the old one, the list is empty and isReadyToSend gives true.

The no-argument request is the other one to walk through. Both fields are null, so both missing flags are true, the list holds MISSING_NEW_PASSWORD and then MISSING_OLD_PASSWORD, and the comparison is skipped. An empty new password with a null old one gives the same two findings. A new password of "green8" with a null old one gives only MISSING_OLD_PASSWORD. I extend the comment on the no-argument constructor to mention its two findings, since that is where a reader would wonder whether such an object is usable.

As for what must not move, no instance field is added, so there is nothing more for Gson to write, and the two constants are static, which Gson skips by default. The parcel needs no extra value either, because the findings are computed from the two strings each time they are asked for. Computing them is cheap enough that storing them would only add state to keep in step. The returned list is unmodifiable, which fits an immutable class, and the header gains a few sentences so that it describes the checks and makes clear that they are advisory.

Tests should pin down the three findings separately, the empty list for two different passwords, and the untouched form giving exactly two findings and no third. I would add a password of spaces that is accepted as given, a pair differing only in case that counts as changed, and a check on the field key of each finding. A Gson test that the keys are still new_password and old_password guards the move to constants. It is also worth asserting that a restored request reports the same findings as the one that was parcelled, though that should follow from the two strings surviving the trip.

@@ -4,6 +4,10 @@
  * the two strings in field order, and Creator.createFromParcel reads them back in that same order,
  * so the two methods must change together. equals, hashCode and toString cover both fields, and
  * null is allowed in each.
+ *
+ * Any pair can be built, also one that could not change a password. findProblems tells what is
+ * wrong with a pair and which JSON field each finding concerns. It is advice for the caller:
+ * neither the constructors, nor Gson, nor the Parcel methods consult it.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -15,16 +19,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdatePasswordRequest implements Parcelable {
-   @SerializedName("new_password")
+   // The JSON keys, shared by the Gson mapping and by Problem.getFieldKey.
+   public static final String NEW_PASSWORD_KEY = "new_password";
+   public static final String OLD_PASSWORD_KEY = "old_password";
+   @SerializedName(NEW_PASSWORD_KEY)
    private final String newPassword;
-   @SerializedName("old_password")
+   @SerializedName(OLD_PASSWORD_KEY)
    private final String oldPassword;
    public static final UpdatePasswordRequest.Companion Companion = new UpdatePasswordRequest.Companion((DefaultConstructorMarker)null);
    public static final Parcelable.Creator<UpdatePasswordRequest> CREATOR = new UpdatePasswordRequest.Creator();
 
    /**
-    * Mask 3 sets both low bits, so both fields start as null.
+    * Mask 3 sets both low bits, so both fields start as null, and findProblems reports both
+    * passwords as missing.
     */
    public UpdatePasswordRequest() {
       this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
@@ -47,6 +59,43 @@
     */
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Lists the reasons why sending this request could not change the password, in the order in
+    * which Problem declares them. The list is empty when there are none, holds at most one problem
+    * per JSON field, and cannot be modified.
+    */
+   public List<UpdatePasswordRequest.Problem> findProblems() {
+      List<UpdatePasswordRequest.Problem> problems = new ArrayList<>();
+      boolean newPasswordMissing = isMissing(this.newPassword);
+      boolean oldPasswordMissing = isMissing(this.oldPassword);
+      if (newPasswordMissing) {
+         problems.add(UpdatePasswordRequest.Problem.MISSING_NEW_PASSWORD);
+      }
+
+      if (oldPasswordMissing) {
+         problems.add(UpdatePasswordRequest.Problem.MISSING_OLD_PASSWORD);
+      }
+
+      // Two missing passwords are equal as well, but they are already reported as missing.
+      if (!newPasswordMissing && !oldPasswordMissing && Intrinsics.areEqual(this.newPassword, this.oldPassword)) {
+         problems.add(UpdatePasswordRequest.Problem.SAME_AS_OLD_PASSWORD);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns true when findProblems has nothing to report.
+    */
+   public boolean isReadyToSend() {
+      return this.findProblems().isEmpty();
+   }
+
+   // Only null and the empty string count as missing; spaces can be a password, so nothing is trimmed.
+   private static boolean isMissing(String password) {
+      return password == null || password.isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -101,6 +150,31 @@
       out.writeString(this.oldPassword);
    }
 
+   /**
+    * A reason why a request could not change the password, tied to the JSON field to correct.
+    */
+   public enum Problem {
+      /** The new password is null or empty. */
+      MISSING_NEW_PASSWORD(UpdatePasswordRequest.NEW_PASSWORD_KEY),
+      /** The old password is null or empty. */
+      MISSING_OLD_PASSWORD(UpdatePasswordRequest.OLD_PASSWORD_KEY),
+      /** Both passwords are given and are exactly the same; the new one is the one to correct. */
+      SAME_AS_OLD_PASSWORD(UpdatePasswordRequest.NEW_PASSWORD_KEY);
+
+      private final String fieldKey;
+
+      Problem(String fieldKey) {
+         this.fieldKey = fieldKey;
+      }
+
+      /**
+       * Returns NEW_PASSWORD_KEY or OLD_PASSWORD_KEY.
+       */
+      public String getFieldKey() {
+         return this.fieldKey;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
